The contact card in the drawer handles its failure cases poorly. If Firebase has not been initialised, the Remote Config lookup throws while the view is being built, which can take down the whole drawer layout. If the configured value is only whitespace, the card still shows, with a blank title. If nothing on the device can open the URL when the card is tapped, the failure escapes the click handler. The card should hide itself when no usable URL is available. A failed open should still leave the user with the address copied and a confirmation, and the failure should be logged.

Today `init` calls `FirebaseRemoteConfig.getInstance().getString("contact_us_url")` with no guard. It hides the card only when `TextUtils.isEmpty` reports the value as null or zero length. It then puts the value into `titleText`, and `onClick` reads it back from there. A tap on the copy button copies the value and shows a tip. A tap anywhere else on the card goes straight to `UiUtils.openUrl(AppState.appContext, url)`. Either tap then calls `AppUtils.logMenuClick("contact")`.

There are three weak spots, and all of them sit in this card's own job of turning a remote value into something the user can act on.

The first is `FirebaseRemoteConfig.getInstance()`, which throws `IllegalStateException` when no default FirebaseApp exists. That happens in `init`, during inflation. The card is bound inside the drawer fragment's layout, so an exception there probably fails the whole drawer rather than just this card. Without a config there is no URL to show, so the right outcome is the same one the code already picks for an empty value: `setVisibility(GONE)` and return. I log a warning so the cause is not silent. I catch only `IllegalStateException` rather than everything, because that is the documented failure of `getInstance`, and a broader catch would hide real bugs.

The second is whitespace. `TextUtils.isEmpty("   ")` is false, so a value of three spaces leaves the card visible with a title that looks empty. Tapping it would try to open or copy spaces. A value with a stray trailing newline is shown and later opened with the newline attached. Trimming before the emptiness check fixes both. The check still guards against null, because `TextUtils.isEmpty` accepts null, so I trim only when the value is non-null. I update the comment above the check to say that whitespace-only values now count as empty.

The third is the open path. When no installed activity handles the intent, starting it raises `ActivityNotFoundException`. `openUrl` probably just forwards to `startActivity`, and if so that exception leaves `onClick` and crashes. If `openUrl` turns out to catch it internally, my handler simply never runs, which does no harm. I could instead show a new failure message, but that would need a new string resource, and this file should stay self-contained. The copy button already offers a better fallback: put the URL on the clipboard and show the existing `R.string.copied` tip. The user ends up with the address either way, and the message shown is already translated and true.

To keep the two paths identical I move the top-activity lookup and the `TipPresenter.show` call into one private helper. Both the copy branch and the open fallback call it. Its behaviour does not change: it still shows the tip only when `MainActivity` is on top and silently skips it otherwise. I move the existing comment about needing MainActivity's root view along with it. `AppUtils.logMenuClick("contact")` still runs after the branch whether the open succeeded or fell back, so the comment about both branches being logged the same way stays true.

For logging I add `android.util.Log` and a `TAG` constant, plus the `ActivityNotFoundException` import. The class header comment also needs to reflect that the card hides when the config is unavailable or blank, and that a failed open falls back to copying. No public names change: the constructors, `getLayoutResId`, `init` and `onClick` keep their signatures. The drawer binding classes that reference `ContactUsView` keep compiling and keep getting the same view.

Here are examples of before and after. With the config returning three spaces, the current code shows a visible card with a blank title. The new code trims to an empty string and sets the card to GONE. With Firebase uninitialised, the current code throws `IllegalStateException` from `init`. The new code logs a warning and sets the card to GONE. With a valid URL and no handler installed, a card tap currently lets `ActivityNotFoundException` escape, assuming `openUrl` does not swallow it. The new code copies the URL, shows the "copied" tip when MainActivity is on top, logs the failure, and still records the menu click.

A test should pin these down. A whitespace-only config value should give visibility GONE. A padded value should show trimmed text in `titleText`. When opening throws `ActivityNotFoundException`, the clipboard should receive the URL and the menu click should still be logged. The copy button should behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Builds a shadowed, rounded card that shows a contact URL taken from Firebase Remote Config and
  * reacts to clicks. init styles the card and wires one listener to both the card and its copy
- * button. It then fills titleText, or hides the whole card when the URL is empty. onClick reads
- * the URL back from titleText, so the text shown is what gets copied or opened. A copy also shows
- * a short black tip when MainActivity is on top, and either click logs a menu event.
+ * button. It then fills titleText with the trimmed URL, or hides the whole card when the URL is
+ * blank or remote config is unavailable. onClick reads the URL back from titleText, so the text
+ * shown is what gets copied or opened. A copy also shows a short black tip when MainActivity is on
+ * top. If no app can open the URL, it is copied instead with the same tip. Either click logs a
+ * menu event.
  */
 package com.beltalix.master.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,8 @@
 import app.account.auth.AppState;
 
 public class ContactUsView extends RConstraintLayout<ContactUsViewBinding> implements View.OnClickListener {
+
+    private static final String TAG = "ContactUsView";
 
     public ContactUsView(@NonNull Context context) {
         super(context);
@@ -71,9 +77,21 @@
         // In the layout editor the remote config lookup is skipped, so the preview keeps the
         // layout's own text and stays visible.
         if (isInEditMode()) return;
-        String contactUrl = FirebaseRemoteConfig.getInstance().getString("contact_us_url");
-        // A null or empty value hides the card with GONE, so it takes no space and cannot be
-        // clicked.
+        String contactUrl;
+        try {
+            contactUrl = FirebaseRemoteConfig.getInstance().getString("contact_us_url");
+        } catch (IllegalStateException e) {
+            // getInstance throws when no FirebaseApp has been initialized. Without a URL there is
+            // nothing to show, so hide the card instead of failing the surrounding layout.
+            Log.w(TAG, "Remote config unavailable, hiding contact card", e);
+            setVisibility(GONE);
+            return;
+        }
+        if (contactUrl != null) {
+            contactUrl = contactUrl.trim();
+        }
+        // A null, empty or whitespace-only value hides the card with GONE, so it takes no space
+        // and cannot be clicked.
         if (TextUtils.isEmpty(contactUrl)) {
             setVisibility(GONE);
             return;
@@ -88,17 +106,29 @@
         String url = binding.titleText.getText().toString();
         if (v.getId() == R.id.copy_button) {
             UiUtils.copyToClipboard(url);
-            Activity activity = AppState.getTopActivity();
-            // The confirmation tip needs MainActivity's root view; with any other top activity the
-            // text is still copied but no tip appears.
-            if (activity instanceof MainActivity) {
-                TipPresenter.show(((MainActivity) activity).getRootView(), InAppTipData.newBuilder().msg(UiUtils.getString(R.string.copied)).type(TipType.BLACK).build());
-            }
+            showCopiedTip();
         } else {
             // Every id other than copy_button lands here, that is a click on the card itself.
-            UiUtils.openUrl(AppState.appContext, url);
+            try {
+                UiUtils.openUrl(AppState.appContext, url);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the URL. Copy it instead so the user can still reach
+                // it, and confirm the copy the same way the copy button does.
+                Log.w(TAG, "No activity can open contact url: " + url, e);
+                UiUtils.copyToClipboard(url);
+                showCopiedTip();
+            }
         }
         // Runs after either branch, so copy and open are logged the same way.
         AppUtils.logMenuClick("contact");
     }
+
+    private void showCopiedTip() {
+        Activity activity = AppState.getTopActivity();
+        // The confirmation tip needs MainActivity's root view; with any other top activity the
+        // text is still copied but no tip appears.
+        if (activity instanceof MainActivity) {
+            TipPresenter.show(((MainActivity) activity).getRootView(), InAppTipData.newBuilder().msg(UiUtils.getString(R.string.copied)).type(TipType.BLACK).build());
+        }
+    }
 }
